The registration response parser is harder to read than its job warrants. Every text field of the user profile spells out the same lookup and the same empty-string fallback across two lines, so a wrong key or an odd default is easy to miss. Several locals are also given objects that are thrown away at once, or only pass a value on, which hides the one starting value that does matter. Please tidy this so each profile field reads as one plain key-to-field line. Parsed results must stay exactly as they are for every response, including incomplete ones.

The parsing method does two things that are simple in themselves: it walks from "success" to "content" to "user", and it copies keys into fields. The trouble is how much text surrounds them. I want the walk and the copying to be visible at a glance, with no difference in what a caller gets back.

The largest part is the profile copy. Twenty-nine string fields are each filled by a JsonUtils.getString call on userJSONObject with an empty string as the last argument, and each assignment is wrapped over two lines. The wrapping is not even uniform: most break after the dot in JsonUtils, while user_name, user_pic and school_name break after the first argument. The only facts that differ from one field to the next are the field and the key, and they sit on different lines.

That layout has a real cost. The mistake to fear in such a list is a key paired with the wrong field, or one field with a fallback unlike the others. Checking for it today means reading fifty-eight lines and comparing pairs across line breaks. With one line per field, the field name and the key stand side by side and a mismatch shows.

The second part is the locals. The json variable is just another name for response. jSONObjectRoot and userJSONObject each start as a new empty JSONObject and are overwritten by the very next statement, so those objects are never read. czjSONObject is declared only to be assigned to content. None of these affects the result, but each makes a reader stop and check that.

They also do harm by resemblance. content starts as an empty JSONObject too, and there it counts: when "success" is missing, content keeps that empty object and the block guarded by content != null still runs. With three identical-looking initialisations in the method, the one that carries meaning looks like habit, and someone tidying later could drop it along with the others. I keep it and its comment, and remove the two that do nothing.

For the profile fields I add a private static helper, getUserString, which takes the user object and a key and calls JsonUtils.getString with the empty default. Each assignment then becomes one line that keeps the this.userBean prefix, matching the user_gender assignment that follows the list. The fallback for profile text is then written once, with a short comment saying what it is.

I considered driving the copy from an array of key names, since every key here equals its field name. That would need reflection to set the fields, would lose the compiler's check on each name, and would turn a renamed field into a runtime failure. Plain assignments are longer, but they can be searched and are checked at compile time, so I stay with them.

I also considered sending the reads on jSONObjectRoot and content through the same helper. Those reads, such as type and new_stud_pic, already fit on one line with their default in view, so they do not have the problem I am solving. Naming the helper for the user object keeps its scope clear. user_gender stays out of it as well, because it is read as an int with a default of 1.

For the walk, the root lookup moves to the top of the method, where it takes the place of the json alias and reads from response directly. Nothing between its old and new position depends on it: only the creation of the empty content object lies there. Inside the success branch, content is assigned straight from the "content" lookup, and the comment about it becoming null still describes that assignment. userJSONObject is declared with its lookup in one statement.

Take a response whose "success" object has code "200" and a "content" object with a "user" holding cuser_id "42" and no qq key. Under the present lines userBean.cuser_id becomes "42" and userBean.qq becomes "", because the lookup is given "" as its default. Under the new lines getUserString makes the same call with the same three arguments, so the values are again "42" and "".

Now take a response with no "success" object at all, parsed by a fresh instance. At present jSONObjectRoot is null, systemBean is not created, content remains the empty object, usertoken is set to "" and the "user" lookup gives null, so userBean stays null. The new lines go the same way, since the empty content object is still there. If "success" is present without "content", content becomes null in both forms and the whole content block is skipped.

Callers rely on these results directly. The login and registration screens store usertoken, pic_server and new_stud_pic from the returned bean, and registration also passes cuser_id, user_name and school_name on to its user table. All public fields keep their names and types, the method still returns the same instance, and the helper is private, so no caller has to change.

A test should pin the mapping before anything else: a "user" object where every key has its own distinct value, with each field compared to its key, since a slip while shortening the list is the likeliest error. A second case with an empty "user" object should expect "" in every string field and 1 in user_gender. Two more should cover a missing "success" and a "success" without "content", as those are the paths where the value of content decides the outcome.

@@ -31,13 +31,11 @@
 	
 	@Override
 	public Object parseJson(String response) {
-		String json = response;
+		JSONObject jSONObjectRoot = JsonUtils.getJSONObject(response, "success", null);
 		
         // Starts as an empty object, not null: if "success" is missing, the block below still runs
         // on it and the four content fields are overwritten, while userBean is left unchanged.
         JSONObject content = new JSONObject();
-        JSONObject jSONObjectRoot = new JSONObject();
-        jSONObjectRoot = JsonUtils.getJSONObject(json, "success", null);
 
         if (jSONObjectRoot != null) { // success 返回结果
 			systemBean = new SystemBean();
@@ -46,10 +44,9 @@
 			systemBean.pic_server = JsonUtils.getString(jSONObjectRoot, "pic_server", "");
 			systemBean.status = JsonUtils.getString(jSONObjectRoot, "status", "");
 			systemBean.type = JsonUtils.getString(jSONObjectRoot, "type", "");
-			JSONObject czjSONObject = JsonUtils.getJSONObject(jSONObjectRoot, "content", null);
 			// When "success" holds no "content" this sets content to null, so the block below is
 			// skipped and all content fields keep their old values.
-			content = czjSONObject;
+			content = JsonUtils.getJSONObject(jSONObjectRoot, "content", null);
         }
         if(content != null) {
         	this.usertoken = JsonUtils.getString(content, "usertoken", "");
@@ -57,70 +54,40 @@
         	this.methink_status = JsonUtils.getString(content, "methink_status", "");
         	this.new_stud_pic = JsonUtils.getString(content, "new_stud_pic", "");
         	zLog.i("json", "new_stud_pic:" + new_stud_pic);
-			JSONObject userJSONObject = new JSONObject();
-			userJSONObject = JsonUtils.getJSONObject(content, "user", null);
+			JSONObject userJSONObject = JsonUtils.getJSONObject(content, "user", null);
 			// userBean is replaced only when a "user" object is present; otherwise any earlier one
 			// is kept.
 			if (userJSONObject != null) {
 				userBean = new UserBean(); // 解析user json对象
-				this.userBean.id = JsonUtils.
-						getString(userJSONObject, "id", "");
-				this.userBean.cuser_id = JsonUtils.
-				        getString(userJSONObject, "cuser_id", "");
-				this.userBean.user_name = JsonUtils.getString(userJSONObject,
-				        "user_name", "");
-				this.userBean.user_pic = JsonUtils.getString(userJSONObject,
-						"user_pic", "");
-				this.userBean.user_code = JsonUtils.
-				        getString(userJSONObject, "user_code", "");
-				this.userBean.school_id = JsonUtils.
-						getString(userJSONObject, "school_id", "");
-				this.userBean.school_name = JsonUtils.getString(userJSONObject,
-						"school_name", "");
-				this.userBean.client_name = JsonUtils.
-						getString(userJSONObject, "client_name", "");
-				this.userBean.client_id = JsonUtils.
-						getString(userJSONObject, "client_id", "");
-				this.userBean.user_pass = JsonUtils.
-						getString(userJSONObject, "user_pass", "");
-				this.userBean.reg_time = JsonUtils.
-						getString(userJSONObject, "reg_time", "");
-				this.userBean.user_status = JsonUtils.
-						getString(userJSONObject, "user_status", "");
-				this.userBean.user_phone = JsonUtils.
-						getString(userJSONObject, "user_phone", "");
-				this.userBean.constellation = JsonUtils.
-						getString(userJSONObject, "constellation", "");
-				this.userBean.new_student = JsonUtils.
-						getString(userJSONObject, "new_student", "");
-				this.userBean.user_number = JsonUtils.
-						getString(userJSONObject, "user_number", "");
-				this.userBean.department = JsonUtils.
-						getString(userJSONObject, "department", "");
-				this.userBean.school_time = JsonUtils.
-						getString(userJSONObject, "school_time", "");
-				this.userBean.qq = JsonUtils.
-						getString(userJSONObject, "qq", "");
-				this.userBean.msn = JsonUtils.
-						getString(userJSONObject, "msn", "");
-				this.userBean.user_email = JsonUtils.
-						getString(userJSONObject, "user_email", "");
-				this.userBean.user_hometown = JsonUtils.
-						getString(userJSONObject, "user_hometown", "");
-				this.userBean.user_interest = JsonUtils.
-						getString(userJSONObject, "user_interest", "");
-				this.userBean.user_league = JsonUtils.
-						getString(userJSONObject, "user_league", "");
-				this.userBean.create_time = JsonUtils.
-						getString(userJSONObject, "create_time", "");
-				this.userBean.reg_status = JsonUtils.
-						getString(userJSONObject, "reg_status", "");
-				this.userBean.is_admin = JsonUtils.
-						getString(userJSONObject, "is_admin", "");
-				this.userBean.is_system = JsonUtils.
-						getString(userJSONObject, "is_system", "");
-				this.userBean.usertoken = JsonUtils.
-						getString(userJSONObject, "usertoken", "");
+				this.userBean.id = getUserString(userJSONObject, "id");
+				this.userBean.cuser_id = getUserString(userJSONObject, "cuser_id");
+				this.userBean.user_name = getUserString(userJSONObject, "user_name");
+				this.userBean.user_pic = getUserString(userJSONObject, "user_pic");
+				this.userBean.user_code = getUserString(userJSONObject, "user_code");
+				this.userBean.school_id = getUserString(userJSONObject, "school_id");
+				this.userBean.school_name = getUserString(userJSONObject, "school_name");
+				this.userBean.client_name = getUserString(userJSONObject, "client_name");
+				this.userBean.client_id = getUserString(userJSONObject, "client_id");
+				this.userBean.user_pass = getUserString(userJSONObject, "user_pass");
+				this.userBean.reg_time = getUserString(userJSONObject, "reg_time");
+				this.userBean.user_status = getUserString(userJSONObject, "user_status");
+				this.userBean.user_phone = getUserString(userJSONObject, "user_phone");
+				this.userBean.constellation = getUserString(userJSONObject, "constellation");
+				this.userBean.new_student = getUserString(userJSONObject, "new_student");
+				this.userBean.user_number = getUserString(userJSONObject, "user_number");
+				this.userBean.department = getUserString(userJSONObject, "department");
+				this.userBean.school_time = getUserString(userJSONObject, "school_time");
+				this.userBean.qq = getUserString(userJSONObject, "qq");
+				this.userBean.msn = getUserString(userJSONObject, "msn");
+				this.userBean.user_email = getUserString(userJSONObject, "user_email");
+				this.userBean.user_hometown = getUserString(userJSONObject, "user_hometown");
+				this.userBean.user_interest = getUserString(userJSONObject, "user_interest");
+				this.userBean.user_league = getUserString(userJSONObject, "user_league");
+				this.userBean.create_time = getUserString(userJSONObject, "create_time");
+				this.userBean.reg_status = getUserString(userJSONObject, "reg_status");
+				this.userBean.is_admin = getUserString(userJSONObject, "is_admin");
+				this.userBean.is_system = getUserString(userJSONObject, "is_system");
+				this.userBean.usertoken = getUserString(userJSONObject, "usertoken");
 				// The only non-string user field, read as an int that defaults to 1 when the key
 				// is missing.
 				this.userBean.user_gender = JsonUtils.
@@ -132,4 +99,11 @@
 		return RegisterBean.this;
 	}
 
+	/**
+	 * Reads one text field of the "user" object, with an empty string as the default.
+	 */
+	private static String getUserString(JSONObject userJSONObject, String key) {
+		return JsonUtils.getString(userJSONObject, key, "");
+	}
+
 }
